When a request for the recent or popular wallpapers comes back empty or fails, the screen that asked is never told. A flag on it turns false, but nothing calls back, so the screen cannot tell a finished request from one still running. It also cannot tell an empty list from a failed request. Let callers of these two lists optionally be informed when a request ends without wallpapers, and whether the server answered with an empty list or gave no usable answer. Existing callers must keep working unchanged, and the category list stays as it is.

The recent and popular fetches report good news only. When wallpapers arrive, ImagesArray is called on the WallByCategory and the screen can draw them. When none arrive, the code sets isSuccess to false and stops. That is a plain property write, and nothing in these branches prompts the caller to look at it, so a screen learns of the outcome only if it happens to read the flag later.

Four endings share this silence in each of the two functions. The server may answer with an empty results list, the response may carry no body, the call may reach onFailure, or building and enqueueing the call may throw into the surrounding catch. The first three at least clear isSuccess. The catch does not even do that: the recent one writes a log line and the popular one is empty.

The endings also deserve different reactions. An empty list means the request worked and there is nothing to show, so a screen might display a short message. A failed request is worth offering again. Both leave isSuccess at false today, so even a caller that polls the flag cannot separate them. Whatever I add therefore has to carry that distinction as well as the fact that the request is over.

I add an optional last parameter, onNoImages, to getRecentWallpaper and getPopularWallpaper. It is a nullable function taking one Boolean, true for an empty list from the server and false for every case without a usable answer. It defaults to null. FullActivity, PopularFragment and RecentFragment call these functions from Kotlin with the existing arguments, so those calls keep compiling and nothing new runs for them.

The obvious alternative is to call ImagesArray with an empty list. I reject it because every current caller would suddenly receive a call it does not get today, and its code probably assumes at least one item. It would also say nothing about failures unless an empty list were made to stand for those too, which is exactly the confusion I want to remove. Adding a method to WallByCategory is another route, but that interface belongs to other files and its implementers would all be drawn into the change.

I keep the option to these two fetches. They are the ones whose contract treats an empty results list as a failure, as the comment on getRecentWallpaper says, so they are where a perfectly good answer vanishes without a word. The category fetch has its own rules, and widening the scope to it would mean settling what an empty list means there first. If a category screen later needs failure news, the same parameter shape can be reused.

Order matters inside the branches. I invoke onNoImages after isSuccess has been set to false, so a caller that reads the flag from within the function sees a settled value. In the recent onFailure I also place it after the existing log line, so the log is written even if the caller's function throws. The values totalCount and pageNo are not written in any of these branches. They still describe the previous response, and the comment on the parameter says so, because a caller may want to retry with the token it already has.

The catch blocks need a little more care. If the call is never enqueued, neither onResponse nor onFailure will follow, so this is the only place left to inform the caller. Since isSuccess is not cleared there today, I clear it just before invoking the function, but only when a function was passed. That keeps the promise that the flag is false when onNoImages runs, and callers that do not use the option keep the flag they have now. I leave the progress dialog out of this path, because it is a separate question.

Take an answer from the recent endpoint whose results list is empty. Under the present lines the ELSE message is logged, isSuccess becomes false, and the screen hears nothing. Under the new lines the same two things happen and then onNoImages receives true. For a popular request that gets a 500 status, body() is null, so today only isSuccess changes. With the option, onNoImages receives false. If the device is offline, the call ends in onFailure and the caller again gets false.

A page with wallpapers is untouched. That branch still ends in ImagesArray and never reaches onNoImages, so a caller gets one or the other for a request and not both. One case stays outside the option: a body that carries no results at all. The code unwraps results with a non-null assertion, which throws there, and turning that exception into a reported failure would alter behaviour for everyone. I state the limit in the comment instead of hiding it.

Two comments stop being accurate and have to move with the code. The one in the recent fetch says the caller gets no callback with zero items, so it now points to onNoImages as the way to hear about them. The one above getPopularWallpaper says its failure path only clears isSuccess, which no longer holds when the option is used. The full description of the parameter sits on getRecentWallpaper, and the popular function refers to it so the two cannot drift apart easily.

Tests should pin the mapping for both functions: an empty results list gives exactly one call with true, a null body gives one call with false, and onFailure gives one call with false, each with isSuccess already false at that moment. A list holding one wallpaper should reach ImagesArray and leave onNoImages uncalled. An api call that throws before it is enqueued should give false as well. Finally, each ending should be run once without the option, to show that omitting it causes no exception and that isSuccess is left alone in the catch path.

@@ -131,8 +131,22 @@
         /**
          * Follows the same flow as getNewWallpaperByCat against the recent endpoint, with no
          * category, but treats an empty results list as a failure.
-         */
-        fun getRecentWallpaper(context: Activity, indexNo: String, wallByCategory: WallByCategory, isProgress: Boolean) {
+         *
+         * onNoImages is optional and tells the caller that the request ended without a call to
+         * ImagesArray. It receives true when the server answered with an empty results list, and
+         * false when there was no usable answer: a response without a body, such as an error
+         * status, a transport or conversion error, or a call that could not be started.
+         * isSuccess is already false when it runs, while totalCount and pageNo still hold the
+         * values from the previous response. A body that carries no results at all is not
+         * reported here, because results!! throws on it.
+         */
+        fun getRecentWallpaper(
+            context: Activity,
+            indexNo: String,
+            wallByCategory: WallByCategory,
+            isProgress: Boolean,
+            onNoImages: ((isEmpty: Boolean) -> Unit)? = null
+        ) {
             apiInterface = ApiClient().getClient()!!.create(ApiInterface::class.java)
             var progressDialog: Dialog? = null
 
@@ -164,8 +178,8 @@
                         }
                         if (response.body() != null) {
                             // results!! throws if the body carries no results. An empty list sets
-                            // isSuccess to false and skips ImagesArray, so the caller gets no
-                            // callback with zero items.
+                            // isSuccess to false and skips ImagesArray, so the caller hears about
+                            // zero items only through onNoImages.
                             if (response.body()!!.results!!.size != 0) {
                                 Log.e("TAG", "onResponse::::::RECENT:::::::: ${response.body()!!.results!!.size}")
                                 wallByCategory.isSuccess = true
@@ -181,9 +195,14 @@
                             } else {
                                 Log.e("TAG", "onResponse::::::RECENT::::::::ELSE::: ")
                                 wallByCategory.isSuccess = false
+                                // The server did answer, so this is a list without wallpapers and
+                                // not a failed request.
+                                onNoImages?.invoke(true)
                             }
                         } else {
                             wallByCategory.isSuccess = false
+                            // An HTTP error status ends up here, since it leaves body() null.
+                            onNoImages?.invoke(false)
                         }
                     }
                     override fun onFailure(call: Call<ImagesDataModel?>, t: Throwable) {
@@ -194,18 +213,34 @@
                         }
                         wallByCategory.isSuccess = false
                         Log.e("TAG", "onFailure::::::RECENT $t")
+                        onNoImages?.invoke(false)
                     }
                 })
             } catch (e: Exception) {
                 Log.e("TAG", "getRecentWallpaper:L:::EXXXXX  $e")
+                // Neither callback follows for a call that was never enqueued, so a caller that
+                // asked to be told is told here. Without onNoImages, isSuccess is left alone.
+                if (onNoImages != null) {
+                    wallByCategory.isSuccess = false
+                    onNoImages.invoke(false)
+                }
             }
         }
 
         /**
          * Follows the same flow as getRecentWallpaper against the popular endpoint. Its failure
-         * path only clears isSuccess and logs nothing.
-         */
-        fun getPopularWallpaper(context: Activity, indexNo: String, wallByCategory: WallByCategory, isProgress: Boolean) {
+         * path clears isSuccess and logs nothing.
+         *
+         * onNoImages works as in getRecentWallpaper: true for an empty results list, false when
+         * there was no usable answer, and never called when ImagesArray is.
+         */
+        fun getPopularWallpaper(
+            context: Activity,
+            indexNo: String,
+            wallByCategory: WallByCategory,
+            isProgress: Boolean,
+            onNoImages: ((isEmpty: Boolean) -> Unit)? = null
+        ) {
             apiInterface = ApiClient().getClient()!!.create(ApiInterface::class.java)
             var progressDialog: Dialog? = null
 
@@ -251,9 +286,14 @@
                             } else {
                                 Log.e("TAG", "onResponse::::::POPULAR::::::::ELSE::: ")
                                 wallByCategory.isSuccess = false
+                                // As in the recent fetch, true marks an answer that simply holds
+                                // no wallpapers.
+                                onNoImages?.invoke(true)
                             }
                         } else {
                             wallByCategory.isSuccess = false
+                            // An HTTP error status ends up here, since it leaves body() null.
+                            onNoImages?.invoke(false)
                         }
                     }
                     override fun onFailure(call: Call<ImagesDataModel?>, t: Throwable) {
@@ -269,9 +309,16 @@
                             }
                         }
                         wallByCategory.isSuccess = false
+                        onNoImages?.invoke(false)
                     }
                 })
             } catch (e: Exception) {
+                // The call was never enqueued, so this is the only place left to tell a caller
+                // that asked. Without onNoImages, isSuccess is left alone.
+                if (onNoImages != null) {
+                    wallByCategory.isSuccess = false
+                    onNoImages.invoke(false)
+                }
             }
         }
 
